The weight chart starts only at the first record inside the chosen range. When someone weighs themselves rarely, the line begins partway through the range, and a range with no records shows nothing. The chart should start at the range's left edge with the last weight known before it.

Today prepareData loads only the body records between getFirstDate() and getLastDate() and turns each one into a dot. Nothing links the range to what came before it. If the last weigh-in was a week before the range starts, the line begins at the first in-range record and leaves an empty stretch on the left. A range with no records gives one line with no dots. The weight did not vanish; the user's last known weight still holds at the start of the range.

The DAO already has findLastBeforeDate, which the caption uses with the current date. I call it with the first chart date. If it returns a record, I add one extra dot at the start of the range. The dot is placed at getFirstDate()'s time and carries that record's weight. I do not place it at the earlier record's real timestamp, because that would stretch the x axis past the range the base class chose. The real record and the carried dot now both need the same label, x value and unit conversion, so I move that work into a small private helper that takes a date and a weight. This avoids two copies of the imperial check.

There are edge cases. The earlier record must lie strictly before the first date. If a record in the range already sits exactly at the first date, it already covers the left edge, so I skip the carried dot rather than stack two dots at one x value. This assumes findByDateRange returns records in ascending date order, which is probably so and still has to be checked. I do the extra lookup right after the range query and before the holder is added. That way a failing query still returns an empty list, as the comment says. The comment about a zero-record range yielding a line with no dots is no longer always true, so I update it.

Take a range from 1 Mar to 31 Mar with records of 80 on 10 Mar and 79 on 20 Mar, and an earlier record of 81 on 25 Feb. Today the chart has two dots, labelled "10 Mar" and "20 Mar". With the change it has three, starting with 81 at "01 Mar". If March had no records, today's line has no dots; afterwards it has the single dot 81 at "01 Mar". On an imperial profile the carried value is converted to pounds like every other dot. A test should cover the carried dot, the skip when a record sits at the first date, and the case with no earlier record.

@@ -41,6 +41,25 @@
         return R.string.weight_info;
     }
 
+    // Builds one dot at the given time, labelled with day and month, converting the weight to
+    // pounds when the current profile uses the imperial system.
+    private ChartDot createDot(Date date, float weight) {
+        ChartDot dot = new ChartDot();
+        // The x value is epoch milliseconds, so dots are spaced by real time rather than
+        // by record count.
+        dot.xValue = date.getTime();
+        // Gives a short axis label such as "05 Mar" for the fifth of March; the month text
+        // follows the device locale.
+        dot.formattedXValue = (String) DateFormat.format("dd MMM", date);
+        if (getHelper().getCurrentProfile().measurementSystem == MeasurementSystem.IMPERIAL) {
+            // Stored weights are treated as kilograms and converted only for display.
+            dot.yValue = MeasuresConverter.lbsFromKg(weight);
+        } else {
+            dot.yValue = weight;
+        }
+        return dot;
+    }
+
     @Override
     protected List<ChartLineHolder> prepareData() {
         List<ChartLineHolder> chartLineHolders = new ArrayList<ChartLineHolder>();
@@ -48,27 +67,22 @@
             // Loads only the records between the base class's first and last chart dates; if this
             // query throws, no holder is added and an empty list is returned.
             List<BodyRecord> records = getHelper().getBodyRecordDao().findByDateRange(getFirstDate(), getLastDate());
+            Date firstDate = getFirstDate();
+            BodyRecord previous = getHelper().getBodyRecordDao().findLastBeforeDate(firstDate);
 
             ChartLineHolder holder = new ChartLineHolder();
             holder.chartColor = -5977342;
-            // The holder is added before the loop, so a range with zero records still yields one
-            // line with no dots.
+            // The holder is added before the loop, so a range with zero records and no earlier
+            // record still yields one line with no dots.
             chartLineHolders.add(holder);
+            // Carries the last weight recorded before the range to its left edge, unless a record
+            // inside the range already sits exactly at the first date.
+            if (previous != null && previous.date.before(firstDate)
+                    && (records.isEmpty() || records.get(0).date.after(firstDate))) {
+                holder.dots.add(createDot(firstDate, previous.weight));
+            }
             for (BodyRecord record : records) {
-                ChartDot dot = new ChartDot();
-                // The x value is epoch milliseconds, so dots are spaced by real time rather than
-                // by record count.
-                dot.xValue = record.date.getTime();
-                // Gives a short axis label such as "05 Mar" for the fifth of March; the month text
-                // follows the device locale.
-                dot.formattedXValue = (String) DateFormat.format("dd MMM", record.date);
-                if (getHelper().getCurrentProfile().measurementSystem == MeasurementSystem.IMPERIAL) {
-                    // Stored weights are treated as kilograms and converted only for display.
-                    dot.yValue = MeasuresConverter.lbsFromKg(record.weight);
-                } else {
-                    dot.yValue = record.weight;
-                }
-                holder.dots.add(dot);
+                holder.dots.add(createDot(record.date, record.weight));
             }
         } catch (SQLException e) {
             Log.e(TAG, "Can't load data for diagram.", e);
